On the maintenance-record screen, a photo cannot be taken back once it has been uploaded into a slot. Tapping the slot again only swaps in a new picture. A wrong or unwanted photo therefore always goes out with the record, and the user cannot drop down to fewer photos. Users should be able to remove an uploaded photo from its slot, after a quick confirmation, so that the slot is empty again. The removed photo must not be saved with the record. Saved records shown read-only must not offer this.

Today each photo slot, iv1 to iv3, has a single click listener that routes to onViewClick. That handler remembers the tapped ImageView in currentPhoto and starts uploadPhoto. When the upload succeeds, Success draws the local file into currentPhoto and puts an ImageBean into photos, keyed by the slot's view id. Because the key is the view id, uploading again into the same slot replaces its entry. Nothing ever removes an entry. After a slot has a photo, the only options are to keep it or to overwrite it. Confirm passes the whole photos map to saveMaintain, so every filled slot is saved.

The wanted outcome is a way to empty a slot. I want this to be a long press on the slot. A plain tap already means "choose or replace a photo", and a long press is the usual gesture for a secondary action on the same element. Adding a visible delete button would need layout changes, which I would rather avoid here. For the confirmation I use BottomMenu.show with a single "删除图片" entry. The screen already calls BottomMenu with exactly that signature to choose the maintenance type, so the style stays consistent and I rely only on an API the file already uses. Acting on the long press immediately, with no confirmation, would make accidental deletions too easy.

Removing the entry from photos is not enough, because the ImageView would still show the old picture. I need to put back whatever the slot showed before any upload. I do not want to hard-code a placeholder resource that I cannot confirm. Instead, in bindUI I record each slot's initial drawable in a map keyed by view id, before any image has been loaded into it, and restore that drawable on delete. Whatever the layout defines stays the single source for the empty look. The long-press listeners are attached to photoView1 to photoView3 next to the existing click listeners. Those are the same views as photo1 to photo3.

The long-press handler returns false, leaving the gesture unhandled, in two cases. The first is read-only mode (type == 1). There photos is always empty, but the slots show images loaded from URLs that must not be cleared. The second is when the pressed slot has no entry in photos, because then there is nothing to delete. In every other case it shows the menu and returns true, so the long press does not also fire the normal click and start a new upload.

The confirm checks need no change. The rule "请至少上传一张维护图片" still tests photos.keySet().size() == 0. If the user deletes every photo, confirm is rejected exactly as if none had ever been uploaded. The comment on photos also needs updating: it currently describes only uploading again as a way an entry changes, and it should mention the new removal path.

Here is an example. The user uploads into iv1 and iv2, so photos holds two entries keyed by those ids. Today a long press on iv1 acts as a plain tap and starts a new upload, and confirm saves both photos. With the change, a long press on iv1 opens the menu. Choosing "删除图片" removes iv1's key, restores iv1's original drawable and shows a short toast. photos then holds one entry, and confirm saves only the iv2 photo. In a second case, a long press on the empty iv3 slot returns false and the press falls through to the normal click, which matches the behaviour today.

One edge case remains. If a user deletes a slot while that same slot's upload is still pending, the later Success will put the entry back and draw the image. That result is consistent, because the user then sees the photo and it is saved. Blocking the deletion seems unnecessary, since WaitDialog covers the screen during uploads anyway.

A test should pin down several things. After an upload and a deletion, the slot's key is absent from photos and the ImageView again shows its initial drawable. Deleting the only photo makes confirm show the at-least-one-photo toast. A long press is ignored in read-only mode and on empty slots. Uploading into a slot after deleting from it stores a fresh entry under the same id.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,10 +74,15 @@
     Integer maintainType;
     int type = 0;
     /**
-     * Photos are keyed by view id, so uploading again into the same slot replaces its entry, and
-     * the map holds at most three entries.
+     * Photos are keyed by view id, so uploading again into the same slot replaces its entry, a
+     * long press on the slot removes it, and the map holds at most three entries.
      */
     Map photos = new HashMap<Integer, ImageBean>();
+    /**
+     * The drawable each photo slot shows before any upload, keyed by view id, so that a slot
+     * whose photo is deleted can show it again.
+     */
+    Map<Integer, Drawable> emptyPhotos = new HashMap<>();
     ImageView currentPhoto;
     private ScrollView scrollView;
     private String merchantId;
@@ -136,6 +142,14 @@
         photoView1.setOnClickListener(this::onViewClick);
         photoView2.setOnClickListener(this::onViewClick);
         photoView3.setOnClickListener(this::onViewClick);
+        // Long-pressing a photo slot offers to delete its uploaded photo. The drawable each slot
+        // starts with is kept so that a deleted slot can show it again.
+        emptyPhotos.put(photo1.getId(), photo1.getDrawable());
+        emptyPhotos.put(photo2.getId(), photo2.getDrawable());
+        emptyPhotos.put(photo3.getId(), photo3.getDrawable());
+        photoView1.setOnLongClickListener(this::onPhotoLongClick);
+        photoView2.setOnLongClickListener(this::onPhotoLongClick);
+        photoView3.setOnLongClickListener(this::onPhotoLongClick);
     }
 
     private View typeRow;
@@ -201,6 +215,24 @@
     }
 
 
+    private boolean onPhotoLongClick(View view) {
+        // Read-only records and slots without an uploaded photo have nothing to delete, so the
+        // long press is left unhandled.
+        if (type == 1 || !photos.containsKey(view.getId())) {
+            return false;
+        }
+        ImageView slot = (ImageView) view;
+        BottomMenu.show(this, "图片操作", new String[]{"删除图片"}, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                photos.remove(slot.getId());
+                slot.setImageDrawable(emptyPhotos.get(slot.getId()));
+                ToastUtils.showShort("已删除图片");
+            }
+        });
+        return true;
+    }
+
     private void fillData(MaintainBean bean) {
         if (bean == null) {
             ToastUtils.showShort("数据为空");
